The launch settings hold a process's arguments only as one raw command-line string, stored exactly as given. A caller with a single value, such as a path containing a space, has to work out the quoting itself, and a simple concatenation makes that value arrive as several arguments. Let callers append one value at a time so that it reaches the process as one argument, including values that are empty, contain quotes or end in a backslash. Text already set must be kept as written, a null value should be rejected, and the existing ways of supplying arguments must behave as before.

Today the arguments of a process are one string. setArguments assigns its value to the field as it stands, and the two-argument constructor says in its comment that both values are stored unchecked. That suits a caller who already has a finished command line, but it gives no help to a caller who has separate values. Each such caller must know how a command line is split and must quote accordingly, and this class is the natural place for that knowledge because it owns the string.

Take a caller who wants the switch -v followed by the path C:\Program Files\a.txt. With the present lines the obvious step is to join them and call setArguments, which stores -v C:\Program Files\a.txt. Split at spaces, that is three arguments, with the path broken in two. With addArgument, the caller sets -v and then adds the path, and the field becomes -v "C:\Program Files\a.txt", which splits into the two arguments that were meant.

Wrapping everything in quotes by hand is not enough either. The folder C:\My Dir\ wrapped naively ends in a backslash followed by the closing quote, and under the usual Windows convention that pair means a literal quote, so the argument runs on into whatever follows. The rule is that backslashes are literal unless a run of them stands directly before a quote, in which case the run must be doubled. The new helper therefore counts the current run. For this folder it writes "C:\My Dir\\", and for the value say "hi" it writes "say \"hi\"".

I keep setArguments and the constructor as they are. Quoting inside them would break every caller who passes a complete command line with several arguments, since the whole line would turn into one. A constructor overload taking an array is tempting, but a call that passes a literal null as the second argument would become ambiguous and stop compiling, and the constructor's comment explicitly allows null there. A separately named method avoids both problems.

Another route is to hold the values in a list beside the string. Then there would be two sources for the same thing, and whatever launches the process would have to know about both. That code probably reads the finished string, so appending to the same field means it needs no change. The cost is that the text already present is taken on trust: if it ends inside an open quote, the added value falls inside that quote too. The method's comment says that the existing text is kept as written.

Some edges need a decision. The field can be null, because the constructor and the setter both accept null, so the method treats null like empty text and writes no separator in either case. An empty value must still count as an argument, so it is written as a pair of quotes and does not vanish. A null value has no sensible meaning as an argument; it raises NullPointerException, and because the new text is built in a local builder and assigned last, the stored arguments stay untouched when that happens.

Values without a space, tab, newline or quote are appended bare, so C:\tmp\a.txt stays readable and its backslashes are not altered. One thing still has to be checked: the quoting follows the Windows splitting convention, and the launching code on other platforms may treat a backslash slightly differently. The class comment and the constructor comment should also mention the new method, since the constructor is where a reader is most likely to pass a single unquoted value by mistake.

A test should pin down the exact string after each kind of value: plain, with a space, with an embedded quote, with a backslash directly before a quote, with a trailing backslash both with and without a space, and empty. It should also cover adding to null arguments, adding two values in a row to check the single separating space, and a rejected null that leaves the earlier text in place. Finally, it should confirm that setArguments still stores a string containing spaces and quotes unchanged.

@@ -4,7 +4,8 @@
  * default to shell execution with a Normal window style. The environment-variable dictionary is
  * built lazily by copying the entries returned by Environment.getEnvironmentVariables.
  * getHaveEnvVars reports whether that copy exists, so a caller can tell whether the dictionary was
- * ever requested.
+ * ever requested. The arguments are kept as one command-line string; addArgument appends a single
+ * value to it, quoted where needed.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Diagnostics;
 
@@ -32,6 +33,8 @@
         
          /**
           * Both values are stored unchecked, so null arguments override the empty-string defaults.
+          * arguments is the whole command-line text, already quoted by the caller; use addArgument
+          * for a single value that may need quoting.
           */
          public ProcessStartInfo(final String filename, final String arguments)
         {
@@ -45,6 +48,19 @@
         
          public void setArguments(final String value) {
             this.arguments = value;
+        }
+        
+         /**
+          * Appends value as one further argument, quoting it where needed. Text already present is
+          * kept as written. A null value raises NullPointerException and changes nothing.
+          */
+         public void addArgument(final String value) {
+            final StringBuilder line = new StringBuilder();
+            if (this.arguments != null && this.arguments.length() != 0) {
+                line.append(this.arguments).append(' ');
+            }
+            appendQuoted(line, value);
+            this.arguments = line.toString();
         }
         
          public boolean getCreateNoWindow() {
@@ -214,6 +230,34 @@
             this.password = value;
         }
         
+         private static void appendQuoted(final StringBuilder line, final String value) {
+            if (value.length() != 0 && value.indexOf(' ') < 0 && value.indexOf('\t') < 0
+                    && value.indexOf('\n') < 0 && value.indexOf('"') < 0) {
+                line.append(value);
+                return;
+            }
+            // Backslashes are literal unless the run stands directly before a quote, where it has
+            // to be doubled.
+            int backslashes = 0;
+            line.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == '"') {
+                    // Doubles the run and adds one more to escape the quote itself.
+                    for (int j = 0; j <= backslashes; j++) {
+                        line.append('\\');
+                    }
+                }
+                backslashes = (c == '\\') ? backslashes + 1 : 0;
+                line.append(c);
+            }
+            // A trailing run stands before the closing quote.
+            for (int j = 0; j < backslashes; j++) {
+                line.append('\\');
+            }
+            line.append('"');
+        }
+        
         private String arguments = "";
     
         private IntPtr error_dialog_parent_handle = IntPtr.Zero;
